The feedback screen tests never cover what happens after the server refuses a submission. The empty-submission test checks the error on the text field and that nothing is stored. It does not check that the screen stays open or that Settings is not started. No test covers a user who is refused and then corrects the text and submits again, which is the normal next step. The success test also reads the first stored record without confirming it is the only one. Please cover these cases so a broken retry path or a duplicate record fails a test.

The test class drives the feedback screen end to end. `open()` signs in, builds Settings, clicks the feedback entry and builds the feedback screen from the intent Settings started. The first test types text, submits, waits for the screen to finish and then reads `server.all("feedbacks").get(0)`. It compares that record's feedback field with the typed text and then checks the snackbar on the Settings screen that comes next. The second test submits nothing, waits for the field's error and checks the message "Please enter your feedback." and an empty collection.

The gap is in what follows a refusal. The second test stops once the error is present and the store is empty. It never looks at whether the screen also closed or started Settings. A screen that set the error and then finished anyway would pass it. It would leave the user on Settings with no confirmation and the text gone. The test never drives the retry either, where the user fixes the field and presses submit again on the same screen. That path matters. It depends on the screen still accepting a second click after an asynchronous round trip that came back with an error. A screen that locked the submit action while waiting and never released it on failure would pass every current test.

The success test has a smaller weakness. Its comment admits that `get(0)` only means something if the collection held nothing before. If a submission stored two records, for instance through a double send, the assertion would still pass on the first one. Asserting a size of exactly one before reading the record turns the assumption into a check. It costs one line and loosens nothing.

I keep all of this inside the existing structure rather than adding a helper that submits text. A helper would tidy the calls, but the tests here spell out each user action inline and read clearly that way. The retry test is a new case that repeats the refusal steps and then the success steps on one activity instance. Writing it out keeps every step visible to whoever debugs a failure. I also considered folding the retry into the empty-feedback test. I keep it separate, because a failing retry should not hide the result of the plain refusal check, and the test names should say which behaviour broke.

For the refusal test I add two checks after the existing ones. `activity.isFinishing()` must be false, and `shadowOf(activity).getNextStartedActivity()` must be null. These run after `waitFor` has seen the error, so the reply has been handled by then. If the screen were going to finish or start Settings in response, it would probably have done so in the same callback that set the error. These need `assertFalse` and `assertNull`, which come from the same JUnit `Assert` class the file already imports `assertEquals` from.

The new test opens the screen and submits with the field empty. It waits for the error and only then sets "The lobby door sticks." on the same `EditText` and clicks submit again. It waits for `activity::isFinishing` as the first test does. It then asserts exactly one stored record with the corrected text, so the refused attempt left nothing behind and the retry stored once. Finally it builds Settings from the next started intent and checks the `feedback_submitted` snackbar text, the same way the first test does. I do not assert that the field's error is cleared after the retry. Nothing in these tests shows whether the screen clears it, and the screen closes anyway.

Take an empty submission today. The field gets "Please enter your feedback.", the store has 0 records, and the test ends there whatever the screen does next. With the new checks the same run also requires `isFinishing()` to be false and no started intent. A screen that closed after the error now fails.

Now take the retry. Today nothing exercises it. With the new test, the first click yields the error and 0 records. The second click with "The lobby door sticks." must finish the screen, and it must leave exactly 1 record whose feedback field equals that text. Settings then shows the submitted snackbar. A stuck submit action would make the final `waitFor` fail. A stored empty attempt or a double send would make the size check fail.

The header comment describes the tests, so it has to mention the new case and the fact that a refused screen stays open. The comment above the first test's record check changes too, because it now states the count it checks rather than relying on it silently.

@@ -2,8 +2,9 @@
  * Drives the feedback screen under Robolectric against the test server. open() signs in and
  * reaches the screen through the Settings click, as a user would. One test submits text and checks
  * both the stored record and the Settings screen started after the feedback screen closes. The
- * other submits nothing and checks that the server's refusal appears on the text field and nothing
- * is stored.
+ * other submits nothing and checks that the server's refusal appears on the text field, nothing
+ * is stored and the screen stays open. A third submits nothing, then corrects the text and submits
+ * again on the same screen, and checks that exactly the corrected text is stored and confirmed.
  */
 package com.garberen.android.ui.settings;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,9 @@
         // Submission is asynchronous; the screen finishing is the signal that the reply came back.
         waitFor(activity::isFinishing);
 
-        // get(0) relies on the feedbacks collection holding nothing before this submission, so the
-        // only record is the one just sent.
+        // The feedbacks collection holds nothing before this submission, so exactly one record
+        // means it was stored once, and get(0) is that record.
+        assertEquals(1, server.all("feedbacks").size());
         assertEquals("The lobby door sticks.", server.all("feedbacks").get(0).getAsJsonObject().get("feedback").getAsString());
         // The confirmation appears as a snackbar on the Settings screen the feedback screen
         // starts, not on the feedback screen itself.
@@ -70,5 +74,29 @@
         waitFor(() -> feedback.getError() != null);
         assertEquals("Please enter your feedback.", feedback.getError().toString());
         assertEquals(0, server.all("feedbacks").size());
+        // A refusal keeps the user on the screen to correct the text; Settings is not opened.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackCorrectedAfterARefusalIsSent() throws Exception {
+        CreateFeedbackActivity activity = open();
+        activity.findViewById(R.id.action_submit).performClick();
+        EditText feedback = activity.findViewById(R.id.feedback);
+        waitFor(() -> feedback.getError() != null);
+
+        // The same screen must accept a second submission once the refusal has come back.
+        feedback.setText("The lobby door sticks.");
+        activity.findViewById(R.id.action_submit).performClick();
+        waitFor(activity::isFinishing);
+
+        // Exactly one record: the refused attempt stored nothing and the retry stored once.
+        assertEquals(1, server.all("feedbacks").size());
+        assertEquals("The lobby door sticks.", server.all("feedbacks").get(0).getAsJsonObject().get("feedback").getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        assertEquals(activity.getString(R.string.feedback_submitted),
+                ((TextView) settings.findViewById(R.id.snackbar_text)).getText().toString());
     }
 }
